Every default handler in DirectCallState spells out the same log text by hand: the state name in brackets, the handler name, then the call id. The pattern is repeated for each event, so changing the format means touching every handler, and one that drifts would make the logs harder to search. Define the shared format in one place and reduce the handlers that only log to little more than their event name. Log texts, log levels and the end bookkeeping must stay exactly as they are, and the concrete states must keep working without changes.

The default handlers in DirectCallState mostly do one thing: they write a line made of the state name in square brackets, the handler name, and the call id in parentheses. Each of the sixteen handlers writes that template out in full, with its own `[$stateName]` prefix and its own `callId: ${context.directCall.callId}`. The only real variation is the event name, one or two extra values in a few handlers, and the log level of the peer-connection events.

The weakness is that the format is a convention held together by copying. Nothing ties the text of `onAnswerReceived` to the text of `onStateTimeout` except that someone typed both the same way. Anyone who wants to change the prefix, or how the call id is shown, has to find sixteen string literals and alter each one identically. A missed one still compiles, and the result is a log line that no longer matches a search for its siblings.

I want one private function that builds the message from the context, an event name and optional details. `stateName` is an abstract property of the same class, so that function can read it directly, and each concrete state still supplies its own value. The handlers then pass only what is specific to them.

The details need some care. `onAcceptAckReceived` appends the exception, `onEndAckReceived` appends the response type and the exception, and `onEndReceived` appends the command type, all inside the closing parenthesis. I make the details a string that defaults to empty and carries its own leading comma and space. A vararg of name and value pairs would be tidier in principle, but with three users it would add joining logic for no real gain. The short comment on the function states who supplies the separator, so that the convention is not hidden.

The log level is the other variation. The three peer-connection handlers use `Logger.d`, and the remaining thirteen use `Logger.v`. I could give one logging function a level parameter, but that would need a flag or a function reference, and the calls would read worse. Two small functions, one for general events and one for peer-connection events, make the distinction visible by name. The comment in `onPeerConnectionConnected` that explains the debug level belongs with the function that now makes that choice, so it moves there.

With those functions available, thirteen handlers do nothing beyond a single call, so an expression body suits them. This relies on the logging functions having block bodies and therefore returning `Unit`. If a handler were written as an expression directly over `Logger.v`, its return type would be whatever `Logger.v` returns, which may not be `Unit`, and the override could fail to compile. Going through a function with a block body removes that dependency.

Three handlers keep their block bodies because they do more than log. `onEndAckReceived` goes on to its `e == null` check, `onEndReceived` calls `setEndedCall`, and `onOtherDeviceAccepted` calls `setLocalEndedCall`. In those I replace only the logging statement. It stays the first statement, so the event is still logged before the call is altered, and the comments about when an end is applied remain true.

Two examples show that the output is unchanged. For a state whose `stateName` is `Dialing` and a call whose id is `abc`, `end` currently logs `[Dialing] end(callId: abc)`. Afterwards the event is `end` and the details are empty, so the template gives `[Dialing] end(callId: abc)` again. For `onAcceptAckReceived` in a state named `Accepting` with a null exception, the present text is `[Accepting] onAcceptAckReceived(callId: abc, e: null)`. The details become `, e: null`, and placing them after the call id yields the same characters.

One oddity deserves to be preserved rather than smoothed over. `onDialAckReceived` receives an exception just as `onAcceptAckReceived` does, but its log line leaves the exception out. Adding it would be a reasonable improvement, yet it would change a log text, and this work is meant to change none. I pass no details there, and whoever wants the exception logged can add it later as a separate decision.

Compatibility with the concrete states is simple. `DirectCallDialingState` calls `super.end(context)`, and other states override handlers such as `onConnectionTimeout` and `onAcceptAckReceived`. The handler names, parameters and `Unit` return type all stay the same, so both the overrides and the super calls remain valid. The new functions are private, so they add nothing to what a subclass can see and cannot clash with a member that a state declares itself.

The comment in `accept` about user actions being ignored by default has no body to sit in once the handler becomes an expression. I place it directly above `accept`, where it still introduces `accept`, `end` and `unknownEnd` together. One thing still has to be checked: whether `Logger` derives a tag from the calling stack frame. It is probably a plain level-based logger, but if it did inspect the caller, the extra function in between would show up there.

A test should pin the exact messages, because they are the only output of most of these handlers. A minimal state with a fixed `stateName` and a call with a known id would be enough, with one assertion for a handler without details, one for each of the three that have them, and one that a peer-connection event still arrives at debug level. It is also worth asserting that `onEndReceived` and `onOtherDeviceAccepted` still record their end result, since their bodies are touched even though that behaviour is not.

@@ -30,24 +30,37 @@
      */
     abstract val stateName: String
 
+    /**
+     * Logs at verbose level. Details follow the call id and bring their own leading separator.
+     */
+    private fun logEvent(context: DirectCallStateManager, event: String, details: String = "") {
+        Logger.v(eventMessage(context, event, details))
+    }
+
+    /**
+     * Peer-connection events log at debug level, while the other handlers log at verbose level.
+     */
+    private fun logPeerConnectionEvent(context: DirectCallStateManager, event: String) {
+        Logger.d(eventMessage(context, event))
+    }
+
+    private fun eventMessage(context: DirectCallStateManager, event: String, details: String = "") =
+        "[$stateName] $event(callId: ${context.directCall.callId}$details)"
+
     abstract fun onCreate(context: DirectCallStateManager)
 
     abstract fun onDestroy(context: DirectCallStateManager)
 
-    override fun onOfferReceived(context: DirectCallStateManager, command: OfferPushCommand) {
-        Logger.v("[$stateName] onOfferReceived(callId: ${context.directCall.callId})")
-    }
+    override fun onOfferReceived(context: DirectCallStateManager, command: OfferPushCommand) = logEvent(context, "onOfferReceived")
 
-    override fun onDialAckReceived(context: DirectCallStateManager, response: DialResponse, e: SendBirdException?) {
-        Logger.v("[$stateName] onDialAckReceived(callId: ${context.directCall.callId})")
-    }
+    override fun onDialAckReceived(context: DirectCallStateManager, response: DialResponse, e: SendBirdException?) =
+        logEvent(context, "onDialAckReceived")
 
-    override fun onAcceptAckReceived(context: DirectCallStateManager, response: AcceptResponse, e: SendBirdException?) {
-        Logger.v("[$stateName] onAcceptAckReceived(callId: ${context.directCall.callId}, e: $e)")
-    }
+    override fun onAcceptAckReceived(context: DirectCallStateManager, response: AcceptResponse, e: SendBirdException?) =
+        logEvent(context, "onAcceptAckReceived", ", e: $e")
 
     override fun onEndAckReceived(context: DirectCallStateManager, response: BaseEndResponse, e: SendBirdException?) {
-        Logger.v("[$stateName] onEndAckReceived(callId: ${context.directCall.callId}, type: ${response::class.java.simpleName}, e: $e)")
+        logEvent(context, "onEndAckReceived", ", type: ${response::class.java.simpleName}, e: $e")
         // The end result and call log are recorded only for a successful acknowledgement; on error
         // the call is left unchanged.
         if (e == null) {
@@ -55,61 +68,39 @@
         }
     }
 
-    override fun onAnswerReceived(context: DirectCallStateManager, command: AnswerPushCommand) {
-        Logger.v("[$stateName] onAnswerReceived(callId: ${context.directCall.callId})")
-    }
+    override fun onAnswerReceived(context: DirectCallStateManager, command: AnswerPushCommand) = logEvent(context, "onAnswerReceived")
 
     override fun onEndReceived(context: DirectCallStateManager, command: BaseEndPushCommand) {
-        Logger.v("[$stateName] onEndReceived(callId: ${context.directCall.callId}, type: ${command::class.java.simpleName})")
+        logEvent(context, "onEndReceived", ", type: ${command::class.java.simpleName}")
         // Unlike the acknowledgement path, a pushed end is always applied, because it has no error
         // argument to check.
         context.directCall.setEndedCall(command.endResult, command.endedCallLog)
     }
 
-    override fun onAcceptReceived(context: DirectCallStateManager, command: AcceptPushCommand) {
-        Logger.v("[$stateName] onAcceptReceived(callId: ${context.directCall.callId})")
-    }
+    override fun onAcceptReceived(context: DirectCallStateManager, command: AcceptPushCommand) = logEvent(context, "onAcceptReceived")
 
     override fun onOtherDeviceAccepted(context: DirectCallStateManager) {
-        Logger.v("[$stateName] onOtherDeviceAccepted(callId: ${context.directCall.callId})")
+        logEvent(context, "onOtherDeviceAccepted")
         // Ends the call locally with OTHER_DEVICE_ACCEPTED; no command or server call log is
         // involved.
         context.directCall.setLocalEndedCall(DirectCallEndResult.OTHER_DEVICE_ACCEPTED)
     }
 
-    override fun onPeerConnectionConnected(context: DirectCallStateManager) {
-        // Peer-connection events log at debug level, while the other handlers log at verbose
-        // level.
-        Logger.d("[$stateName] onPeerConnectionConnected(callId: ${context.directCall.callId})")
-    }
+    override fun onPeerConnectionConnected(context: DirectCallStateManager) = logPeerConnectionEvent(context, "onPeerConnectionConnected")
 
-    override fun onPeerConnectionClosed(context: DirectCallStateManager) {
-        Logger.d("[$stateName] onPeerConnectionClosed(callId: ${context.directCall.callId})")
-    }
+    override fun onPeerConnectionClosed(context: DirectCallStateManager) = logPeerConnectionEvent(context, "onPeerConnectionClosed")
 
-    override fun onPeerConnectionReconnecting(context: DirectCallStateManager) {
-        Logger.d("[$stateName] onPeerConnectionReconnecting(callId: ${context.directCall.callId})")
-    }
+    override fun onPeerConnectionReconnecting(context: DirectCallStateManager) = logPeerConnectionEvent(context, "onPeerConnectionReconnecting")
 
-    override fun onConnectionTimeout(context: DirectCallStateManager) {
-        Logger.v("[$stateName] onConnectionTimeout(callId: ${context.directCall.callId})")
-    }
+    override fun onConnectionTimeout(context: DirectCallStateManager) = logEvent(context, "onConnectionTimeout")
 
-    override fun onStateTimeout(context: DirectCallStateManager) {
-        Logger.v("[$stateName] onStateTimeout(callId: ${context.directCall.callId})")
-    }
+    override fun onStateTimeout(context: DirectCallStateManager) = logEvent(context, "onStateTimeout")
 
-    override fun accept(context: DirectCallStateManager) {
-        // The default user actions only log, so a state that does not override accept, end or
-        // unknownEnd ignores them.
-        Logger.v("[$stateName] accept(callId: ${context.directCall.callId})")
-    }
+    // The default user actions only log, so a state that does not override accept, end or
+    // unknownEnd ignores them.
+    override fun accept(context: DirectCallStateManager) = logEvent(context, "accept")
 
-    override fun end(context: DirectCallStateManager) {
-        Logger.v("[$stateName] end(callId: ${context.directCall.callId})")
-    }
+    override fun end(context: DirectCallStateManager) = logEvent(context, "end")
 
-    override fun unknownEnd(context: DirectCallStateManager) {
-        Logger.v("[$stateName] unknownEnd(callId: ${context.directCall.callId})")
-    }
+    override fun unknownEnd(context: DirectCallStateManager) = logEvent(context, "unknownEnd")
 }
